The rule registry can only answer one event and parameter pair at a time. Code that handles an event with many parameters has to ask once per parameter, and every question copies the whole rule list again. If the rules are reloaded between two questions, one event can be judged partly by old rules and partly by new ones. Please let callers ask about several parameters of one event in a single call and get back the restriction type of each restricted parameter, leaving out the unrestricted ones. Single lookups must keep answering as they do now.

The registry's lookup takes one event name and one parameter name, copies rules into a fresh ArrayList, and walks that copy until a rule with the same event name holds the parameter. That suits a single question. Restrictions are attached to events, though, and an event usually carries several parameters, so the natural question is which of these parameters are restricted and how. Today a caller can only build that answer by looping over findRuleType or by walking the public rules list itself.

That loop has two costs. The smaller is the repeated copy: ten parameters mean ten copies of the same list. The larger is consistency. The comment on rules says that loadRules clears and refills it, so a reload that lands between two calls gives the caller answers from two different rule sets for one event. Nothing a caller does around findRuleType can rule that out, because the copy is made inside it. The remedy belongs in the registry.

I want a second lookup, findRuleTypes, that takes the event name and a collection of parameter names, makes one copy, and answers every name from it. It returns a map from parameter name to restriction type. Names with no match are absent rather than mapped to null, so a caller can iterate over the result and act on each entry, and an empty map plainly means that nothing is restricted.

I could instead hand back the whole parameter map of the matching rule, which would be shorter. I prefer not to: that map is mutable and belongs to the live Rule, so a caller could alter the rules by accident. It would also answer a slightly different question, since the scan moves on to a later rule of the same name when the first one lacks the parameter. Asking by names keeps the meaning of the existing lookup.

Both lookups must agree for every name, so the matching belongs in one place. I move the scan into a private helper, matchRuleType, which receives the list to search, and findRuleType becomes a call to it with a fresh copy. I keep the walk over the parameter keys as it stands instead of switching to containsKey. The two are equivalent for a HashMap, but some map types reject a null key in containsKey, and the parameter name here is nullable. A new method is no reason to take on that difference.

Take a rule "buy" with {"price": "mask"}, and an event "buy" carrying price, currency and quantity. Under the present code the caller makes three calls and three copies and gets "mask", null and null, which it then has to assemble. With the new call it passes the three names once, one copy is made, and the result holds the single entry price to "mask". For an event "view" that has no rule, findRuleType gives null for each name, and the new call gives an empty map.

One corner needs care. If a matching rule holds a parameter whose value is null, the present loop returns that null at once and never consults later rules. The helper does the same, so findRuleType is unchanged there, and findRuleTypes leaves the name out, just as it does for a name without a match. An empty collection gives an empty map, and a name passed twice simply ends up as one entry.

Failure handling should follow the existing shape. The new lookup returns an empty map while CrashGuard shields the object, logs an ordinary exception as a warning, and passes any other throwable to CrashGuard. After an ordinary exception I return the matches already found instead of discarding them. A caller looping over single lookups would also keep its earlier answers, and forgetting a known restriction because a later name failed would be the worse outcome.

A single copy does not make loading atomic. The list is still cleared and refilled in place, so a copy taken during a reload can hold only some of the rules. What the new call guarantees is that all names of one event are judged against the same copy. Making the reload swap in a complete list at once would be a separate matter, and since rules is a public value that other code probably reads, I leave it alone. The two comments that speak of both methods have to change, because there will be three.

Tests should pin down the "buy" example through both lookups, and check that each entry in the map equals what findRuleType returns for the same pair. They should also cover an event without a rule, an empty collection, a null parameter value, and two rules with the same name where only the second holds the parameter. Another useful case has both rules hold it with different types, to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Keeps restrictive parameter rules parsed from remote settings JSON and answers which restriction
  * type applies to an event and parameter pair. loadRules clears and rebuilds the shared rule list
  * and the processing-event set. findRuleType scans a copy of the list and returns null when
- * nothing matches. Both skip their work while CrashGuard shields this object.
+ * nothing matches. findRuleTypes answers for several parameters of one event from a single copy and
+ * leaves out those without a match. All three skip their work while CrashGuard shields this object.
  */
 package app.rules
 
@@ -18,7 +19,8 @@
     var initialized = false
     val TAG: String? = RestrictiveRuleRegistry::class.java.canonicalName
     /**
-     * Shared by both methods: loadRules clears and refills it, and findRuleType iterates a copy.
+     * Shared by all three methods: loadRules clears and refills it, while findRuleType and
+     * findRuleTypes each iterate a copy.
      */
     val rules = ArrayList<Rule?>()
     /**
@@ -33,18 +35,7 @@
 
         try {
             try {
-                val rulesCopy = ArrayList(rules)
-                for (rule in rulesCopy) {
-                    // The first match wins: a rule "buy" with {"price": "mask"} gives "mask" for
-                    // ("buy", "price").
-                    if (rule != null && eventName == rule.name) {
-                        for (pName in rule.params.keys) {
-                            if (paramName == pName) {
-                                return rule.params[pName]
-                            }
-                        }
-                    }
-                }
+                return matchRuleType(ArrayList(rules), eventName, paramName)
             } catch (e: Exception) {
                 logWarningWithError(TAG, "getMatchedRuleType failed", e)
             }
@@ -54,6 +45,34 @@
             CrashGuard.report(this, t)
 
             return null
+        }
+    }
+
+    /**
+     * Looks up several parameters of one event against a single copy of the rules. The result maps
+     * each restricted parameter name to its restriction type. Names without a match are left out.
+     */
+    fun findRuleTypes(eventName: String?, paramNames: Collection<String?>): Map<String?, String> {
+        if (CrashGuard.isShielded(this)) return emptyMap()
+
+        try {
+            val matched = HashMap<String?, String>()
+            try {
+                val rulesCopy = ArrayList(rules)
+                for (paramName in paramNames) {
+                    val ruleType = matchRuleType(rulesCopy, eventName, paramName) ?: continue
+                    matched[paramName] = ruleType
+                }
+            } catch (e: Exception) {
+                // The matches found before the failure are still returned.
+                logWarningWithError(TAG, "findRuleTypes failed", e)
+            }
+
+            return matched
+        } catch (t: Throwable) {
+            CrashGuard.report(this, t)
+
+            return emptyMap()
         }
     }
 
@@ -102,5 +121,23 @@
         }
     }
 
+    // The first match wins: a rule "buy" with {"price": "mask"} gives "mask" for ("buy", "price").
+    private fun matchRuleType(
+        candidates: List<Rule?>,
+        eventName: String?,
+        paramName: String?
+    ): String? {
+        for (rule in candidates) {
+            if (rule != null && eventName == rule.name) {
+                for (pName in rule.params.keys) {
+                    if (paramName == pName) {
+                        return rule.params[pName]
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     class Rule(var name: String?, var params: MutableMap<String?, String?>)
 }
